The test host can only put players and zombies at one fixed height: both helpers take x and z, and the height 64 is written into each of them. Tests that depend on vertical separation, such as a mob on a ledge above a player or a player below a crowd, cannot be set up, and tests cannot find out what "ground" height the host uses except by copying the number. Tests should be able to choose an entity's height, both when spawning it and afterwards, while every existing call keeps placing entities exactly where it does today.

Today `player(name, x, z)` creates a `ServerPlayer`, calls `setPos(x, 64, z)` and hands it to the player list. `zombie(name, x, z)` builds a `Zombie`, names it, calls `setPos(x, 64, z)` and adds it to the level. The height is a bare literal in two places, and the only record of it is the comment "Every entity spawns at height 64." on the player helper. So the whole test world is flat by construction.

That is fine for most of what the tests do now. They spread zombies along x and z, for instance `zombie("z" + i, 3, i * 0.5)`, and look up neighbours with bounding boxes inflated by 30. But the mod reasons about distances between mobs and players, and a case where height matters cannot be written at all. A test that wants a zombie six blocks above a player has no way to ask for it except by calling `setPos` itself and repeating the 64. Nothing ties that copy to the helpers if the ground height changes.

What I want is a single named ground height, and four-argument versions of the two spawn helpers that take y explicitly. The existing three-argument helpers then pass that ground height on. I also want one small helper that moves an already spawned entity to a new position. That way a test can lift or drop a mob between ticks without repeating the ground height itself.

For the ground height I am adding a public constant `GROUND_Y` with the value 64. It is a `double` because `setPos` takes doubles and the x and z parameters already are. It is public so a test can write `GROUND_Y + 6` instead of `70` and stay correct if the value ever moves. The comment "Every entity spawns at height 64." becomes false once heights can be chosen, so I am replacing it. The constant's own javadoc now says it is the height used when no height is given.

I considered adding an optional height by another route, for instance a mutable static default height that tests set before spawning. That would be shared state that leaks between test classes, which already share one server through `TestHost`. An explicit parameter is local to the call and cannot leak, so overloads are the better fit. Taking a `Vec3` or similar position type would mean a new import and a new shape of call. Plain doubles match the existing helpers.

Overload resolution is the main compatibility risk. The existing methods are `player(String, double, double)` and `zombie(String, double, double)`. The new ones take `(String, double, double, double)`. Because the arity differs, every present call binds exactly as before. That includes `player("Steve", 0, 0)`, `player("dying", -2, 0)`, `player("other", 0, 30)` and `zombie("ally", 6, 3)`, whose int literals widen to double. A call with three numbers can never bind to the four-argument form, so no existing test changes meaning.

The three-argument helpers become one-line delegations: `player(name, x, GROUND_Y, z)` and `zombie(name, x, GROUND_Y, z)`. The bodies move into the four-argument versions, unchanged except that `setPos` receives `y`. The order of operations stays the same. The player is positioned before `placeNewPlayer`, and the zombie is named and positioned before `addFreshEntity`. Whatever the host does at placement still sees the final position.

Take `player("Steve", 0, 0)`. Now it ends at (0, 64, 0). Afterwards it delegates with `GROUND_Y`, which is 64, and still ends at (0, 64, 0). Take `zombie("ledge", 3, GROUND_Y + 6, 0)`. That call cannot be written today. Afterwards the zombie sits at (3, 70, 0), three blocks away horizontally and six above a player spawned at the origin with the three-argument helper.

The move helper, `place(entity, x, y, z)`, calls `setPos` on any `Entity` and returns nothing. Both spawn helpers already call `setPos` on entities of the level, so it uses nothing the file does not already rely on. I am not making it tick or notify anything. If a test wants the mod to react to the new position, it still calls `tick`, which keeps timing explicit in the test. I place it just before `tick` so the spawning and moving helpers sit together.

I am not adding range checks on y. The host's level decides what heights are legal. Rejecting values here would second-guess it and count as a generic guard, not part of this feature. A NaN or a height outside the world is the test author's mistake, and the host will react to it as it would for any `setPos`.

Nothing else in the host needs to follow. `clear` removes players through the player list and discards other entities whatever their height. `tick`, `now`, `run` and `console` do not touch positions. The static initialiser and `GAME_DIR` are unaffected. The existing tests keep working as they are. A test for this change should pin three things down. A three-argument spawn still lands at y 64, which equals `GROUND_Y`. A four-argument spawn lands at exactly the requested y. `place` moves an entity without it being removed from the level.

@@ -27,6 +27,11 @@
      * writes a fresh config with defaults.
      */
     public static final Path GAME_DIR = Path.of("target", "test-run");
+    /**
+     * The height at which the spawn helpers place entities when no height is given. Tests that
+     * need vertical separation can offset from it instead of repeating the number.
+     */
+    public static final double GROUND_Y = 64;
     public static final MinecraftServer SERVER;
 
     static {
@@ -72,20 +77,40 @@
         }
     }
 
+    /** A player standing at {@link #GROUND_Y}. */
     public static ServerPlayer player(String name, double x, double z) {
+        return player(name, x, GROUND_Y, z);
+    }
+
+    /** A player placed at the given height, for cases where vertical distance matters. */
+    public static ServerPlayer player(String name, double x, double y, double z) {
         ServerPlayer player = new ServerPlayer(SERVER, level(), name);
-        // Every entity spawns at height 64.
-        player.setPos(x, 64, z);
+        // The position is set before the player joins, so the player list sees the final one.
+        player.setPos(x, y, z);
         SERVER.getPlayerList().placeNewPlayer(player);
         return player;
     }
 
+    /** A named zombie standing at {@link #GROUND_Y}. */
     public static Zombie zombie(String name, double x, double z) {
+        return zombie(name, x, GROUND_Y, z);
+    }
+
+    /** A named zombie placed at the given height, for cases where vertical distance matters. */
+    public static Zombie zombie(String name, double x, double y, double z) {
         Zombie zombie = new Zombie(EntityType.ZOMBIE, level());
         zombie.setCustomName(Component.literal(name));
-        zombie.setPos(x, 64, z);
+        zombie.setPos(x, y, z);
         level().addFreshEntity(zombie);
         return zombie;
+    }
+
+    /**
+     * Moves an entity that is already in the level. Nothing reacts until the next {@link #tick},
+     * so tests keep control of when the mod sees the new position.
+     */
+    public static void place(Entity entity, double x, double y, double z) {
+        entity.setPos(x, y, z);
     }
 
     public static void tick(int ticks) {
